In the teacher's question check list, the analysis of a question is folded to three lines, but the control that unfolds it is missing for some analyses that are cut. This happens when the text is made of several short lines or paragraphs, or when word wrapping pushes it onto a fourth line. An analysis longer than thirty lines is cut even after unfolding. A teacher then cannot read the rest at all. The control should appear exactly when the folded text hides something, stay right if the row's width changes, and unfolding should show the whole analysis.

The analysis goes into tvParse as plain text: the stored HTML runs through Html.fromHtml, becomes a string and is trimmed. A folded row then limits tvParse to 3 lines, and tvParseOpen is the only way to see more. If tvParseOpen stays hidden while the text is cut, the rest of the analysis is simply unreachable, so the condition that shows it matters more than it looks.

That condition is an estimate. The posted Runnable calls measureText on the whole string, as if it were one long line, and compares the result with three times the usable width. This works for a single unbroken run of characters, but it ignores everything that makes text take up lines other than its total width. Paragraph breaks are the plainest case, since Html.fromHtml turns them into newlines.

Take an analysis stored as three short paragraphs, with a usable width of 280 px. After conversion and trimming the text is the first paragraph, an empty line, the second, another empty line and the third, so five lines. If the whole string measures about 200 px, the present test asks whether 200 is greater than 840, gets false, and sets tvParseOpen to GONE. The folded view shows the first paragraph, the gap and the second paragraph, and the third is lost. Counting lines gives 5 against a limit of 3, so the control appears.

Wrapping produces a quieter version of the same fault. Text that measures 830 px against 840 counts as fitting, yet words rarely fill each line to its edge, so it can easily need a fourth line. The error runs mostly one way: text wider than three full lines cannot fit in three lines, apart from trailing spaces, so the 900 px example in the existing comment still gets its control under a line count.

The second limit sits on the unfolded side. An expanded row gets setMaxLines(30), both in the bind code and in the click handler. A worked solution of 34 lines therefore loses its last four even when the teacher has asked for all of it, and nothing on the row says so. I see no reason in these lines for 30 in particular, so an unfolded row should use Integer.MAX_VALUE, which leaves the analysis uncapped.

Removing the cap touches the click handler, because it reads its direction from the view: getMaxLines() of 3 or less means folded. That would still work with a larger value, but it makes a display setting serve as state when expandedQuestions already holds that state. I prefer to ask the set whether the question is unfolded, flip it, and show the result. The bind code reads the same set, so the two can no longer drift apart.

Bind and click also carry two copies of the same presentation: the line limit, the 收起 or 详细 text, and the arrow with its bounds. Changing the unfolded limit in two places is exactly how such copies diverge, so I put them into one method, showFoldState, and call it from both. The handler still calls notifyDataSetChanged afterwards as it does today, so equal questions in other rows pick up the same state.

For the count itself, the tempting shortcut is tvParse.getLineCount(). I avoid it because the view's own layout is built under the line limit, and depending on platform version and ellipsize setting it may stop at that limit. A folded row could then report three lines for a text that needs ten. Lifting the limit briefly to measure would force further layout passes on every bind. A separate StaticLayout over the same text, paint and width has no such limit and does not disturb the view.

The separate layout has to break lines the way the view does. From Android M on, a TextView has a break strategy and a hyphenation frequency, and a plain StaticLayout may choose differently, which could put the count one line off right at the boundary. On those versions I use StaticLayout.Builder and pass the view's own two settings. Older versions take the plain constructor. Line spacing affects height but not the number of lines, so I do not carry it over.

Width needs care too. The present code subtracts getPaddingLeft and getPaddingRight; I use the compound padding instead, which is the same when there are no side drawables and also right when there are. A view that has not been laid out has width 0, and the old comparison then reads as any non-empty text being wider than zero, so the control shows even for one word. A StaticLayout must not be given a negative width, so a width of zero or less means no decision yet, and the control stays as bind left it, hidden.

Returning early is safe only if something comes back later. The post from bind normally runs after layout, but a row prepared ahead of being attached may not have its size by then. So each row's tvParse gets a layout listener when the holder is created, and when its width changes, the check is posted again. That also covers a row that is later laid out wider or narrower without a fresh bind. It is registered at creation, not at bind, so listeners do not pile up on a recycled row.

I post from that listener instead of changing visibility directly, because a visibility change asks for layout while layout is still running. I also checked whether this could loop if the control takes width away from the analysis. Once shown, it can only make the text narrower, which does not bring the count back to three or fewer in practice; once hidden, it gives width back. Either way it settles. Listening only for width, not height, means that folding and unfolding do not by themselves trigger another count through the listener.

A posted check may run after the row has been bound to another question. That is harmless, because it reads the text and width from the view at the moment it runs, just as the old Runnable did. The count also does not depend on whether the row is folded, so an unfolded long analysis keeps its control and can be folded again. The cost is one extra text layout per bound row and another whenever its width changes, which is acceptable for texts of this size.

ExerciseSelectFragment builds this adapter with its activity and its list of questions, and neither the constructor nor any public method changes. A test should bind an analysis of five very short lines and expect the control, three short lines and expect none, and a wrapped text just under three widths that really needs four lines. It should also unfold a text of more than thirty lines and find every line displayed, then fold it back to three. Finally, a row checked at zero width should keep the control hidden until it has been laid out.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
      * bind reads it so a recycled row shows the state of its new question.
      */
     private final Set<ExerciseQuestions> expandedQuestions = new HashSet<>();
+    /**
+     * Lines of the analysis a folded row shows; the toggle appears only for longer ones.
+     */
+    private static final int FOLDED_PARSE_LINES = 3;
 
     public CreatorExerciseCheckAdapter(Context context, List<ExerciseQuestions> listQuestions) {
         this.context = context;
@@ -59,7 +66,17 @@
 
     @Override
     public ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(realContentView);
+        final ViewHolder viewHolder = new ViewHolder(realContentView);
+        // A new width wraps the analysis differently, so the toggle is decided again. This also
+        // covers a row whose first check ran before it had any width.
+        viewHolder.tvParse.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postFoldToggleUpdate(viewHolder);
+                }
+            }
+        });
         // This adapter is the single listener for every row; the row is identified by the position
         // tag set in onBindViewHolder.
         viewHolder.itemView.setOnClickListener(this);
@@ -76,14 +93,7 @@
         // Hidden first so a recycled row does not keep the previous question's toggle; the posted
         // measurement below decides whether it shows.
         holder.tvParseOpen.setVisibility(View.GONE);
-        // Unfolded rows allow 30 lines and folded ones 3, and the toggle text and arrow icon
-        // follow the same flag.
-        boolean expanded = expandedQuestions.contains(questions);
-        holder.tvParse.setMaxLines(expanded ? 30 : 3);
-        holder.tvParseOpen.setText(expanded ? "收起" : "详细");
-        Drawable parseDrawable = context.getResources().getDrawable(expanded ? R.drawable.icon_arrow_up_gray : R.drawable.icon_arrow_gary);
-        parseDrawable.setBounds(0, 0, parseDrawable.getIntrinsicWidth(), parseDrawable.getIntrinsicHeight());
-        holder.tvParseOpen.setCompoundDrawables(null, null, parseDrawable, null);
+        showFoldState(holder, expandedQuestions.contains(questions));
 
         String strAnswer = "";
         // Each entry is parsed as a choice index: for an answer "0,2", strAnswer is arr[0] + "." +
@@ -100,51 +110,73 @@
         holder.tvTag2.setText("分值:");
         holder.tvScore.setText(questions.getValue() + "");
         holder.tvParse.setText(Html.fromHtml(questions.getQuestion().getAnalysis()).toString().trim());
-        // Posted so it runs after layout, when the width is known: the toggle shows when the text
-        // measured on one line is wider than three times the usable width, e.g. 900 px of text
-        // against 280 px (840) shows it.
+        postFoldToggleUpdate(holder);
+
+        holder.tvParseOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !expandedQuestions.contains(questions);
+                if (unfold) {
+                    expandedQuestions.add(questions);
+                } else {
+                    expandedQuestions.remove(questions);
+                }
+                showFoldState(holder, unfold);
+                // Rebinds every row, so each one reapplies its fold state from expandedQuestions
+                // and is measured again.
+                notifyDataSetChanged();
+            }
+        });
+
+        // The choice boxes go into the row's own container, which is rebuilt on every bind.
+        addChildView(questions, holder.llRoot);
+        holder.rlBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a fold state to the analysis and to the text and arrow of its toggle. An unfolded
+     * analysis has no line limit.
+     */
+    private void showFoldState(ViewHolder holder, boolean expanded) {
+        holder.tvParse.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_PARSE_LINES);
+        holder.tvParseOpen.setText(expanded ? "收起" : "详细");
+        Drawable drawable = context.getResources().getDrawable(expanded ? R.drawable.icon_arrow_up_gray : R.drawable.icon_arrow_gary);
+        /// 设置图片在右边.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        holder.tvParseOpen.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the toggle when the analysis needs more lines than a folded row has. Posted so it
+     * runs after layout; without a width yet, the layout listener of the row asks again.
+     */
+    private void postFoldToggleUpdate(final ViewHolder holder) {
         holder.tvParse.post(new Runnable() {
             @Override
             public void run() {
-                if (holder.tvParse.getPaint().measureText(holder.tvParse.getText().toString()) > (holder.tvParse.getWidth() - holder.tvParse.getPaddingRight() - holder.tvParse.getPaddingLeft()) * 3) {
-                    holder.tvParseOpen.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvParseOpen.setVisibility(View.GONE);
+                int width = holder.tvParse.getWidth() - holder.tvParse.getCompoundPaddingLeft() - holder.tvParse.getCompoundPaddingRight();
+                if (width > 0) {
+                    boolean cut = countLines(holder.tvParse, width) > FOLDED_PARSE_LINES;
+                    holder.tvParseOpen.setVisibility(cut ? View.VISIBLE : View.GONE);
                 }
             }
         });
-
-        holder.tvParseOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Drawable drawable;
-                // The current max line count decides the direction, not expandedQuestions; 3 or
-                // fewer counts as folded.
-                if (holder.tvParse.getMaxLines() <= 3) {
-                    expandedQuestions.add(questions);
-                    holder.tvParseOpen.setText("收起");
-                    holder.tvParse.setMaxLines(30);
-                    drawable = context.getResources().getDrawable(R.drawable.icon_arrow_up_gray);
-                } else {
-                    expandedQuestions.remove(questions);
-                    holder.tvParseOpen.setText("详细");
-                    holder.tvParse.setMaxLines(3);
-                    drawable = context.getResources().getDrawable(R.drawable.icon_arrow_gary);
-                }
-
-                /// 设置图片在右边.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.tvParseOpen.setCompoundDrawables(null, null, drawable, null);
-                // Rebinds every row, so each one reapplies its fold state from expandedQuestions
-                // and is measured again.
-                notifyDataSetChanged();
-            }
-        });
-
-        // The choice boxes go into the row's own container, which is rebuilt on every bind.
-        addChildView(questions, holder.llRoot);
-        holder.rlBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the lines the whole text takes at the given width. The view's own layout is not
+     * asked, because it may stop at the current line limit.
+     */
+    private int countLines(TextView textView, int width) {
+        CharSequence text = textView.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Same line breaking rules as the view, so both wrap alike.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build().getLineCount();
+        }
+        return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
     }
 
     /**
